The radar wallpaper often does not update. The frame time is rounded down to the latest 5-minute mark, and the radar sources usually have not published that frame yet. For the single-image radar, a missing frame makes the whole update fail, so the old picture and its time label stay. For the tiled radar, one failed radar tile throws the whole frame away. If no radar tile decodes, a map with no radar at all is saved.

When the newest frame is missing, the update should fall back to slightly older frames. The time label should show the frame that was actually used. Only when no recent frame can be had should nothing be saved.

Today `fetchRadarBitmap` works out a single frame time. It takes the current time, moves it back 25 minutes for radar 0, rounds down to a 5-minute mark and clears the seconds. From that time it builds `isotime` and `dateText` once. It then draws the bundled base map. Next it loops over the 4x4 grid, downloading a regions tile for each cell and, for radar 0, a radar tile for the same cell. For radar 1 it then fetches one 1024-pixel image and draws it at alpha 192. Every radar download uses the one time chosen at the start, and there is no second chance.

For radar 1 that is fragile. At 14:23 the frame time becomes 14:20. The path segment is the epoch seconds of that moment, and a source that has not yet published the 14:20 frame answers with an error. `getInputStream` then throws, the catch returns null, and `refreshMap` saves nothing. Because `LastUpdate` keeps its old value, the next alarm tries again. But it lands on the newest 5-minute mark again, which can again be missing, so the wallpaper can stay on an old image for a long time. A 200 response that does not decode also returns null here, for the same reason.

Radar 0 avoids most of this by asking for a frame 25 minutes old, but it fails in two other ways. An IOException from any one radar tile aborts the whole frame, just as a regions failure does. If every radar tile decodes to null, which is what an error page instead of a PNG gives, each tile is skipped. The result is saved as a finished frame showing only the base map and regions, and its label claims a radar time the image does not show.

What I want is a short fallback. Try the newest frame first. If the radar layer for it cannot be fetched, go back 5 minutes and try again, up to three frames in all (the newest and two older ones). Keep the first that works. The label must follow the frame actually drawn, so `dateText` is set from the successful attempt. If none of the three works, return null as the radar 1 path does now, and let the next alarm try again.

To retry only the radar layer, I have to separate it from the regions tiles. Right now the radar 0 tile download sits inside the same try block as the regions download, in the same loop. Repeating that whole loop per attempt would download the 16 regions tiles again for every older frame, even though that layer has no time parameter. So the regions loop keeps only the regions download, with its existing rule that any IOException aborts the frame. The radar download moves into a new helper, `fetchRadarLayer`. It draws either the 16 radar tiles or the single radar 1 image onto its own transparent 1024x1024 bitmap and returns null when that frame is unusable.

The main method then draws the returned layer over the canvas at (0,0) with no paint. The picture stays the same. The tiles do not overlap, and drawing a tile onto a transparent bitmap and then that bitmap over the canvas gives the same source-over result as drawing the tile straight onto the canvas. For radar 1, the alpha 192 paint is applied when the image goes onto the layer. The layer's pixels are then the image scaled by 0.75, and drawing them over the canvas blends exactly as the old direct draw did.

The time logic splits the same way. The rounded time becomes `base` and is computed once. Each attempt clones it and subtracts five minutes per step. I do not call `Calendar.getInstance()` again on each attempt, because a retry that crossed a 5-minute boundary would then skip or repeat a frame. The `isotime` formatting moves unchanged into `radarIsoTime`, which takes the radar id and a calendar. So the radar 0 ISO string with its "%3A00.000Z" suffix and the radar 1 epoch-seconds segment come out exactly as they do today for the same time.

For radar 0, I have to decide what counts as "frame not available". An IOException clearly counts. I also treat a layer where none of the 16 radar tiles decoded as unavailable, by counting successful decodes. A frame with no rain should still come back as transparent PNGs that decode, so only a frame the server could not serve at all falls to an older time. A single tile that fails to decode is still skipped, as before. For radar 1 the rule stays as it is: a decode failure or an IOException means this frame is unavailable.

Here are two worked examples. At 14:23 with radar 1, today the only request is for 14:20, and if it fails nothing is saved. With the change the requests go to 14:20, then 14:15, then 14:10. If 14:15 is the first to arrive, it is drawn and the stored label shows 14:15 in `dateTimeFormat`. At 14:23 with radar 0, the start time is 13:58, rounded to 13:55, and the attempts are 13:55, 13:50 and 13:45. If every radar tile for 13:55 comes back undecodable, today a map with no radar is saved under a 13:55 label. Now 13:50 is tried next.

Some cases I should keep in mind. Radar ids other than 0 and 1 skip the radar block entirely. They keep `dateText` from `base`, exactly as they formatted `c` before, and still return the base map with regions. A regions failure still returns null before any radar attempt, as now. In the worst case an update makes 16 regions requests and 48 radar tile requests for radar 0, or 3 image requests for radar 1. That is acceptable for a job that runs on the update period. The 550x768 crop, the border, the base map position and the point where `RadarDateText` is stored do not change. The label is still committed only after the frame is complete.

Callers see little difference. `enqueueMapUpdate` and `onHandleWork` keep their signatures, and `refreshMap` still broadcasts `copyBitmapAction` after every run. The existing Robolectric test builds the service and calls `onHandleWork` with an `updateAction` intent, and that works as before. The visible changes are these: updates succeed more often, the label can show a time up to ten minutes older than before, and radar 0 no longer saves a frame that has no radar in it.

Some comments need fixing because they would become false. The remark that other ids "leave isotime empty" no longer fits, because `isotime` is now built only inside the attempt loop. The doc comment on `fetchRadarBitmap` must describe the new null cases. The note in `refreshMap` that a null result "means a download failed" should also cover the case where no recent radar frame exists. The comment on the radar tile covering the regions tile is removed with the code it describes. The helper gets its own explanation of the layer order.

A good test would stub the connection so that the newest radar 1 frame throws and the next one returns a valid PNG. It should check that a bitmap is returned and that `RadarDateText` holds the time five minutes before `base`. A second case would make every radar 0 tile undecodable for all attempts and check that `fetchRadarBitmap` returns null, so `LastUpdate` stays as it was. A third would check that an id of 2 still returns the base map without any radar request.

I am not adding connection timeouts or any caching of the regions tiles here. Both would be separate concerns. The fallback alone deals with the frame that has not yet been published.

@@ -54,8 +54,9 @@
         Calendar c= Calendar.getInstance();
         // only if the chosed update period has elapsed...
         if ((c.getTimeInMillis() - lastUpdate) > ((Integer.valueOf(prefs.getString(context.getResources().getString(R.string.UpdateRate), "60")) -1) * 60000)) {
-            // A null result means a download failed. Then nothing is saved and LastUpdate keeps
-            // its old value, so the next run tries again.
+            // A null result means a base download failed or none of the recent radar frames could
+            // be fetched. Then nothing is saved and LastUpdate keeps its old value, so the next run
+            // tries again.
             Bitmap bm= fetchRadarBitmap();
             if (bm!=null) {
                 saveBitmap(context,prefs,bm);
@@ -101,44 +102,34 @@
         stopSelf();
     }
 
-    /**
-     * Returns the 550x768 cropped frame, or null if any download throws or the single radar 1
-     * image fails to decode.
+    // How many 5-minute radar frames to try, newest first, before giving up on an update.
+    private static final int RADAR_FRAME_ATTEMPTS = 3;
+
+    /**
+     * Returns the 550x768 cropped frame, or null if a regions download throws or no radar layer
+     * could be fetched for any of the RADAR_FRAME_ATTEMPTS most recent frame times.
      */
     Bitmap fetchRadarBitmap() {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-        // Only ids 0 and 1 add a radar layer. Any other id leaves isotime empty and yields the
-        // base map with region tiles only.
+        // Only ids 0 and 1 add a radar layer. Any other id skips it and yields the base map with
+        // region tiles only.
         int radarID= Integer.valueOf(prefs.getString(getApplicationContext().getString(R.string.RadarID),"1"));
 
-        Calendar c = Calendar.getInstance();
+        // Newest frame to try. Older frames are taken from it in 5-minute steps.
+        Calendar base = Calendar.getInstance();
         // For radar 0, request a frame 25 minutes earlier
         if (radarID == 0) {
-            c.add(Calendar.MINUTE, -25);
+            base.add(Calendar.MINUTE, -25);
         }
         // Round down to the last 5-minute mark
-        c.add(Calendar.MINUTE, - (c.get(Calendar.MINUTE) % 5));
-        c.set(Calendar.SECOND,0);
-
-        long ts;
-        // The label shows the frame time after the shift and rounding, not the current time.
-        String dateText=MeteoUtils.dateTimeFormat.format(c.getTime());
-        String isotime ="";
-        if (radarID == 0 ) {
-            isotime = MeteoUtils.formatUtcDateTime(c.getTime());
-            isotime = isotime.replace(" ", "T");
-            isotime = isotime.replace(":", "%3A");
-            // For 14:20 UTC this yields something like "...T14%3A20%3A00.000Z". That only holds if
-            // formatUtcDateTime returns "date hh:mm" with a single space.
-            isotime=isotime+"%3A00.000Z";
-        } else if (radarID ==1 ) {
-            Date drdate = c.getTime();
-            ts = (drdate.getTime() / 1000L); // We want EPOCH in seconds so we divide by 1000
-            // The epoch seconds become the path segment of the radar 1 URL.
-            isotime= Long.toString(ts);
-        }
+        base.add(Calendar.MINUTE, - (base.get(Calendar.MINUTE) % 5));
+        base.set(Calendar.SECOND,0);
+
+        // The label shows the frame time after the shift and rounding, not the current time. When
+        // an older radar frame is used below, the label follows it.
+        String dateText=MeteoUtils.dateTimeFormat.format(base.getTime());
 
         // The canvas is a 4x4 grid of 256-pixel tiles, 1024x1024 in all.
         Bitmap srcbm=Bitmap.createBitmap(256*4,256*4, Bitmap.Config.ARGB_8888);
@@ -193,9 +184,89 @@
                         // skipped, but any IOException aborts the whole frame.
                         canvas.drawBitmap(wmsbm,256*x,256*y,null);
                     }
-                    // The radar tile is drawn after the regions tile at the same pixel spot, so it
-                    // covers it.
-                    if (radarID==0) {
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+
+            }
+        }
+
+        // Only radars 0 and 1 have a layer. The newest frame may not be published yet, so step
+        // back 5 minutes at a time, up to RADAR_FRAME_ATTEMPTS frames, and use the first that
+        // arrives.
+        if (radarID == 0 || radarID == 1) {
+            Bitmap layer = null;
+            for (int attempt=0; attempt<RADAR_FRAME_ATTEMPTS && layer==null; attempt++) {
+                Calendar c = (Calendar) base.clone();
+                c.add(Calendar.MINUTE, -5*attempt);
+                layer = fetchRadarLayer(radarID, radarIsoTime(radarID, c));
+                if (layer != null) {
+                    // The label follows the frame actually drawn.
+                    dateText=MeteoUtils.dateTimeFormat.format(c.getTime());
+                }
+            }
+            // Without a radar layer there is no frame to save.
+            if (layer == null) {
+                return null;
+            }
+            // The layer is transparent where no radar was drawn, so it covers the regions tiles
+            // only where there is radar.
+            canvas.drawBitmap(layer,0,0,null);
+        }
+
+        // The date text is stored only once the frame is complete, so the legend matches the saved
+        // image.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(getApplicationContext().getResources().getString(R.string.RadarDateText), dateText);
+        editor.commit();
+
+        // The 550x768 crop at (300,110) fits inside the 1024 canvas, since 850 and 878 are both at
+        // most 1024.
+        return Bitmap.createBitmap(srcbm,300,110,550,768);
+    }
+
+    /**
+     * Builds the time parameter for one radar frame: an escaped UTC ISO time for radar 0, epoch
+     * seconds for radar 1 and an empty string for any other id.
+     */
+    String radarIsoTime(int radarID, Calendar c) {
+        long ts;
+        String isotime ="";
+        if (radarID == 0 ) {
+            isotime = MeteoUtils.formatUtcDateTime(c.getTime());
+            isotime = isotime.replace(" ", "T");
+            isotime = isotime.replace(":", "%3A");
+            // For 14:20 UTC this yields something like "...T14%3A20%3A00.000Z". That only holds if
+            // formatUtcDateTime returns "date hh:mm" with a single space.
+            isotime=isotime+"%3A00.000Z";
+        } else if (radarID ==1 ) {
+            Date drdate = c.getTime();
+            ts = (drdate.getTime() / 1000L); // We want EPOCH in seconds so we divide by 1000
+            // The epoch seconds become the path segment of the radar 1 URL.
+            isotime= Long.toString(ts);
+        }
+        return isotime;
+    }
+
+    /**
+     * Downloads the radar layer for one frame time onto a transparent 1024x1024 bitmap, ready to
+     * be drawn over the regions tiles. Returns null when that frame cannot be fetched: on any
+     * IOException, when no radar 0 tile decodes, or when the radar 1 image fails to decode.
+     */
+    Bitmap fetchRadarLayer(int radarID, String isotime) {
+        Bitmap layer=Bitmap.createBitmap(256*4,256*4, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(layer);
+        try {
+            if (radarID == 0) {
+                int decoded = 0;
+                for (int x=0; x<4; x++) {
+                    for (int y=0; y<4;y++) {
+                        // Same EPSG:3857 tile boxes as the regions layer
+                        int bbox_xmin=x*626172;
+                        int bbox_xmax=(x+1)*626172;
+                        int bbox_ymin=5635549 + (-y)*626172;
+                        int bbox_ymax=5635549 + (-y+1)*626172;
                         String url_temp = "https://radar-geowebcache.protezionecivile.it/service/wms?service=WMS&request=GetMap&layers=radar%3Avmi&styles=&format=image%2Fpng&transparent=true&version=1.1.1&tiled=true&time=";
                         url_temp += isotime + "&width=256&height=256&srs=EPSG%3A3857&bbox=";
                         url_temp += (bbox_xmin) + "," + (bbox_ymin) + "," + (bbox_xmax) + "," + (bbox_ymax);
@@ -212,20 +283,16 @@
                         // A radar tile that fails to decode is skipped, like the regions layer.
                         if (wmsmap != null) {
                             canvas.drawBitmap(wmsmap, 256 * x, 256 * y, null);
+                            decoded++;
                         }
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                }
+                // No tile at all means the server has no such frame.
+                if (decoded == 0) {
                     return null;
                 }
-
-            }
-        }
-
-        // Radar 1 uses one 1024-pixel image instead of tiles and draws it at (0,0) over the whole
-        // grid.
-        if (radarID == 1) {
-            try {
+            } else if (radarID == 1) {
+                // Radar 1 uses one 1024-pixel image instead of tiles, covering the whole grid.
                 String url_base="https://tilecache.rainviewer.com/v2/radar";
                 String png="/1024/4/40.979897/11.249998/2/1_1_0.png";
                 String url_get=url_base + "/" + isotime + png;
@@ -234,9 +301,8 @@
                 connection.setUseCaches(false);
                 connection.setDoInput(true);
                 connection.connect();
-                wmsbm = BitmapFactory.decodeStream(connection.getInputStream());
+                Bitmap wmsbm = BitmapFactory.decodeStream(connection.getInputStream());
                 connection.disconnect();
-                // Without its one radar image there is no frame to save.
                 if (wmsbm == null) {
                     return null;
                 }
@@ -245,22 +311,12 @@
                 // radar layer.
                 paint.setAlpha((int) (0.75*256));
                 canvas.drawBitmap(wmsbm,0,0,paint);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-
-        // The date text is stored only once the frame is complete, so the legend matches the saved
-        // image.
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(getApplicationContext().getResources().getString(R.string.RadarDateText), dateText);
-        editor.commit();
-
-        // The 550x768 crop at (300,110) fits inside the 1024 canvas, since 850 and 878 are both at
-        // most 1024.
-        return Bitmap.createBitmap(srcbm,300,110,550,768);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return layer;
     }
 
 }
